The companion label on the visual tap page only drops the "TRAVEL ENTITLEMENT" prefix when it is followed by an en dash. A label that uses a plain hyphen keeps the whole prefix, which pushes the traveller type out of the marquee. Both separator styles should be stripped.

Today `updateCompanionText` takes the traveller-type label from `travellerTypeViewModel.toString(getActivity())` and removes one literal, "TRAVEL ENTITLEMENT " followed by an en dash and a space. Anything else is shown unchanged. The en dash is easy to lose: a translated string resource or a hand-typed label can use an ASCII hyphen instead. In that case "TRAVEL ENTITLEMENT - Adult" reaches `tap_visual_companion_text` as it is. The label is meant to read just "Adult", and the prefix uses up most of the scrolling text.

I want the page to accept both separators. It would be simplest to chain a second `replace` call in place. Instead I am putting the accepted prefixes in one constant array and adding a small static helper that applies each prefix in turn. That keeps the list of prefixes in one place, so another variant later means one more entry and no change to the update logic. A regular expression would also work, but it would loosen the match beyond the two exact forms and make the literal harder to read. Plain `replace` with fixed strings keeps the current semantics: every occurrence of an exact prefix is removed, with no case folding or trimming.

The en dash entry stays first and is the same string as today, so labels that already display correctly do not change. "TRAVEL ENTITLEMENT – Child" still becomes "Child". "TRAVEL ENTITLEMENT - Adult", which today shows in full, becomes "Adult". A label with neither prefix, such as "Adult", passes through both replacements unchanged. The comment inside `updateCompanionText` currently says only the en dash prefix is removed, so it has to be rewritten to describe both forms. Nothing else on the page uses the stripped value. The `viewModel.companion` set in `onCreateView` is never displayed, so I am leaving it alone.

A test should pin down three cases for the helper: the en dash label, the hyphen label, and a label without any prefix. Together they show that both forms reduce to the bare traveller type and that other text is untouched.

@@ -24,6 +24,13 @@
 import com.sb.evdetor.R;
 
 public class VisualTapFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Prefixes removed from the traveller-type label before it is shown. Labels may separate the
+    // entitlement word from the type with an en dash or with a plain hyphen.
+    private static final String[] COMPANION_PREFIXES = {
+            "TRAVEL ENTITLEMENT \u2013 ",
+            "TRAVEL ENTITLEMENT - "
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +110,21 @@
         // A page the pager has let go has no view until it comes back.
         if(getActivity() != null && rootView != null) {
             TravellerTypeViewModel travellerTypeViewModel = LocalSettings.getInstance().getTravellerTypeViewModel(getActivity());
-            // Only the exact prefix "TRAVEL ENTITLEMENT " followed by an en dash and a space is
-            // removed. For example, "TRAVEL ENTITLEMENT – Adult" becomes "Adult". A label without
-            // the prefix is shown unchanged.
-            String companionString = travellerTypeViewModel.toString(getActivity()).replace("TRAVEL ENTITLEMENT \u2013 ", "");
+            // The exact prefix "TRAVEL ENTITLEMENT " followed by an en dash or a hyphen and a space
+            // is removed. For example, "TRAVEL ENTITLEMENT – Adult" and "TRAVEL ENTITLEMENT - Adult"
+            // both become "Adult". A label without either prefix is shown unchanged.
+            String companionString = stripCompanionPrefix(travellerTypeViewModel.toString(getActivity()));
             final TextView companionText = (TextView) rootView.findViewById(R.id.tap_visual_companion_text);
             companionText.setText(companionString);
         }
+    }
+
+    private static String stripCompanionPrefix(String label) {
+        String result = label;
+        for (String prefix : COMPANION_PREFIXES) {
+            result = result.replace(prefix, "");
+        }
+        return result;
     }
 
     @Override
